The trajectory can answer "when will the ball reach this y coordinate?" but nothing more. The answer can be negative, infinite or NaN when the ball cannot get there, and every caller has to spot those cases itself. There is also no matching query for x. Yet the ball's position at a line such as the goal line or a touchline is exactly what gameplay code needs, for example its height at the moment it crosses.

Wanted: crossing queries for both x and y lines. Each returns the crossing time and the ball's position at that moment, and reports clearly when the line is never reached.

The only line query today is timeToReachY. It inverts the rolling-decay law that positionAt uses: horizontal speed decays by 0.75 per time unit, and the comment says the ball can travel at most 4 × velocity.y. The method returns whatever logBaseThreeQuarters produces and does no checking. So a target at or past that limit gives a non-finite time, and a target behind the ball gives a negative one. A caller that passes the result straight to positionAt gets a meaningless point. The z term can go negative and is then clamped to 0.16, so the point even looks plausible. Nothing guards against that.

Take start.y 0 and velocity.y 10. For targetY 10 the argument is (2.5 − 10)/−10 = 0.75, giving a time of 1. For targetY 40 the argument is (10 − 10)/−10 = 0, right at the stated limit, and the result is not finite. For targetY −5 the argument is (−1.25 − 10)/−10 = 1.125, which gives about −0.41, a time in the past. Only the first answer is usable, and the method does not say which one it gave.

The x direction follows exactly the same law through MathUtils.decayDistance(this.velocity.x, time) in positionAt, but there is no query for it. A sideline crossing would mean copying the formula. So I want one private helper that takes a distance and a speed and holds the inversion, along with the comment explaining it. timeToReachY and a new timeToReachX both feed it: targetY − start.y with velocity.y, and targetX − start.x with velocity.x. The expression stays 0.25f · distance − speed over −speed. That is the same float arithmetic as today, so timeToReachY keeps its exact results and anything already relying on it is unaffected.

On top of that I add crossingAtY and crossingAtX. They are the real feature. Each returns the crossing time and writes the ball's position at that time into a caller-supplied Vec3 through positionAt. This matches the out-parameter style positionAt and velocityAt already use, so no allocation is needed per query. When the time is NaN, infinite or negative, they return NaN and leave out untouched. NaN as the "no answer" marker matches how computeLanding already treats a NaN root from solveHeightTimes, so the convention is not new to this class.

I considered returning a boolean and writing the time somewhere else. That would need either a field, which would make the object stateful per query, or an extra array like the roots buffer. Returning the time is simpler. It also lets a caller compare the time with landingTime directly.

That comparison matters. positionAt is a flight model only. Past landingTime it keeps the horizontal decay and just clamps z to 0.16. The bounce itself is handled elsewhere: the bouncer re-seeds start and velocity and calls computeLanding again. So a crossing time beyond landingTime is only an estimate, and the doc comment says so rather than hiding it. Take start.z 0.16 and velocity.z 9.81. Landing comes at 2. With vy 10, the crossing at targetY 10 happens at time 1, at height 0.16 + 9.81 − 4.905 = 5.065, well in the air. The crossing at targetY 20 happens at ln 0.5 / ln 0.75 ≈ 2.41, after the landing. Its reported height is the clamped 0.16, and the caller should read it as such.

Edge cases. A ball already on the line gives an argument of exactly 1 and a time of 0, so the crossing is reported at the start position. That is correct and passes the time < 0 test. A zero speed along the axis makes the divisor −0, so the argument becomes NaN or an infinite value and no finite non-negative time comes out. The crossing query therefore reports NaN instead of a bogus point. I test NaN, infinity and negativity explicitly rather than relying on comparisons with NaN, so each rejected case is obvious from the condition.

Nothing else changes. timeToReachY keeps its name, signature and values. The goalkeeper logic still uses solveHeightTimes and positionAt exactly as before. The bouncer's use of start, velocity, computeLanding and landingTime is untouched. The old comment in timeToReachY moves into the helper and is generalised from y to any axis. I also add the "target behind the ball" case, which it did not mention. The class header gets a sentence about the new queries, so it still describes what the class offers.

Tests should pin down the following. crossingAtY(10) with start.y 0 and vy 10 returns 1 and writes y close to 10. crossingAtY(40) and crossingAtY(−5) return NaN and leave out unchanged. crossingAtX mirrors these with the velocity on x. timeToReachY returns bit-identical values before and after for a spread of inputs. A zero-speed axis gives NaN from the crossing query.

@@ -3,7 +3,8 @@
  * follows gravity of 9.81. The constructor copies start and velocity, then calls computeLanding.
  * That method uses solveHeightTimes to find when the ball comes back down to height 0.16, then
  * positionAt to fill landingPoint. Changing start or velocity later needs another computeLanding
- * call to keep landingTime, maxHeight and landingPoint in step.
+ * call to keep landingTime, maxHeight and landingPoint in step. Crossing a line at a given x or
+ * y is answered with a time and a position, or NaN when the ball never gets there.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * Time at which the ball crosses the line at the given y coordinate, with its position at that
+     * moment written to out. Returns NaN and leaves out untouched when the ball moves away from the
+     * line, does not move along y, or stops rolling before reaching it. A time beyond
+     * {@link #landingTime} lies after the bounce, where {@link #positionAt} only clamps the height,
+     * so that position is an estimate.
+     */
+    public final float crossingAtY(final float targetY, final Vec3 out) {
+        return this.crossingAt(this.timeToReachY(targetY), out);
+    }
+
+    /**
+     * Same as {@link #crossingAtY} for the line at the given x coordinate.
+     */
+    public final float crossingAtX(final float targetX, final Vec3 out) {
+        return this.crossingAt(this.timeToReachX(targetX), out);
+    }
+
+    private float crossingAt(final float time, final Vec3 out) {
+        if(Float.isNaN(time) || Float.isInfinite(time) || time < 0.0f) {
+            return Float.NaN;
+        }
+        this.positionAt(time, out);
+        return time;
+    }
+
     public final void velocityAt(final float time, final Vec3 dest) {
         final float decay = (float)Math.pow(0.75, time);
         dest.x = this.velocity.x * decay;
@@ -68,12 +95,26 @@
     }
 
     /**
-     * Time until the ball reaches the given y coordinate.
+     * Time until the ball reaches the given y coordinate. The result is not a finite, non-negative
+     * time when the ball cannot get there; {@link #crossingAtY} filters those cases.
      */
     public final float timeToReachY(final float targetY) {
-        // Inverts decayDistance by solving 0.75^t = 1 − 0.25·(targetY − start.y)/velocity.y. At or
-        // beyond 4 × velocity.y, the farthest the ball can roll, the argument is not positive and
-        // the result is not a finite time.
-        return (float)MathUtils.logBaseThreeQuarters((0.25f * (targetY - this.start.y) - this.velocity.y) / -this.velocity.y);
+        return travelTime(targetY - this.start.y, this.velocity.y);
+    }
+
+    /**
+     * Time until the ball reaches the given x coordinate, with the same limits as
+     * {@link #timeToReachY}.
+     */
+    public final float timeToReachX(final float targetX) {
+        return travelTime(targetX - this.start.x, this.velocity.x);
+    }
+
+    private static float travelTime(final float distance, final float speed) {
+        // Inverts decayDistance by solving 0.75^t = 1 − 0.25·distance/speed. At or beyond
+        // 4 × speed, the farthest the ball can roll, the argument is not positive and the result
+        // is not a finite time. A target behind the ball gives a negative time, and a zero speed
+        // gives no usable time.
+        return (float)MathUtils.logBaseThreeQuarters((0.25f * distance - speed) / -speed);
     }
 }
